When a registration or password reset succeeds, the app shows a dialog whose OK button is meant to take the user back to the login form. It does this by pressing the right-hand button, which flips between modes. If the user has already gone back to login while the request was in flight, pressing OK moves the form into register mode instead. The user then sees the code and registration form they just left.

Confirming either success dialog should always leave the form in login mode. If the form is already in login mode, confirming should not touch anything the user has typed into it.

The form is driven by the integer type: 0 for login, 1 for register, 2 for reset. The right button's handler in click is a two-way switch. When type is 0 it moves to register; otherwise its else branch resets every field for login. Both success dialogs, for register and for reset, end their OK handler with mBtnRight.performClick(). They do this on the assumption that the form is still in register or reset mode when OK is pressed.

That assumption is not guaranteed. The request is sent, and the reply arrives later in onSuccess. Nothing in the callback looks at type before acting on it. Back and the system back key both go to login through the right button whenever type is not 0. The loading dialog probably does not block every way of doing that during a slow request.

Here is the failing sequence. The user in register mode fills in phone, code and password and confirms, then presses back before the reply arrives. Type goes from 1 to 0 and the login fields are shown. The ok reply then opens the dialog, and OK calls performClick. With type 0 the handler takes the register branch, so type becomes 1 and the title becomes login_reg. mPass is cleared and turned back into a six-digit numeric code field, and the forgot-password button and login icon are hidden. The user has just been told registration worked and is now looking at the registration form. Any password they had started typing into mPass in login mode is also gone.

The other orderings are harmless today. Suppose the reply arrives while the form is still in register or reset mode, or the user has moved from register through login into reset. Then type is non-zero when OK is pressed, and the right button's else branch resets to login as intended. The fix has to keep those paths identical.

What the dialogs need is "go to login", not "toggle". I will move the else branch of the right button's handler into a private method, showLoginForm, that puts the form into login mode. The right button calls it from register or reset, and both dialogs call it directly instead of clicking the button. The login reset is then written once, and the dialogs no longer depend on which direction the toggle would take.

I considered a smaller alternative: wrap each dialog's performClick in a check that type is not 0. It would fix this case, but it keeps the dialogs routed through a toggle whose meaning depends on state. The same check would also have to be repeated anywhere else that wants to return to login. Back and onBackPressed already do exactly that with their own type != 0 guards. Those two stay as they are, since they are correct, and through the else branch they now reach the same method.

The method returns immediately when type is already 0. That covers the case in the task. If the user is in login mode when OK is pressed, nothing changes: mPass keeps whatever they typed, and the keyboard is left alone. Running the full reset there would at least end in the right mode, but it would clear mPass with setText(""). That needlessly throws away input in exactly the situation where the user had already done what the dialog was going to do.

The right button's handler also hides the soft keyboard before the if, for both directions, and sets the six text colours after it, also for both directions. Since showLoginForm must behave the same when called from a dialog as when reached through the button, it takes its own copy of the keyboard hide and the colour lines. In the handler, the keyboard hide moves to the start of the register branch, so it still runs before the form changes. The colour block moves to the end of that branch. The login direction therefore hides the keyboard and sets colours once, inside the method, and the register direction does both exactly as before. The getCurrentFocus() call is kept unchanged.

Two comments need mending along with the code. The file header says the success dialogs click the right button. It will now say that back clicks the right button and the dialogs return to login directly. The javadoc on type says it is changed only by the left and right buttons, which is no longer strictly true once showLoginForm assigns it. The register dialog's inline comment about the press clicking the right button is rewritten too. The reset dialog's comment, which only says OK returns the form to login, stays true as it is. The comment on the moved else branch loses its mention of the success dialogs.

Nothing a caller can see changes. LoginUI is still started with a plain Intent from the city and my-lines screens, and it still finishes only after a successful login. The endpoints, parameters, Hawk key and directory handling are untouched, and so are the right button, back and the system back key in every ordering.

A test should pin down three cases. First, with type set to 0 and some text in mPass, triggering the register dialog's OK leaves type at 0, keeps the text in mPass, and leaves mBtnLeft and mLoginIcon visible. Second, with type 1, the same OK ends with type 0, mPass empty, mPass2 gone, mBtnGetCode gone and mBtnRight showing login_reg. Third, with type 2, the reset dialog's OK gives the same result. The right button from type 0 must still produce register mode with the six-digit numeric code field.

To compare the two versions once more: the register reply arriving after back gives type 1 and the registration form under the present lines, and type 0 with the login form intact under the new ones. A reply arriving while still in reset gives type 0, a cleared mPass limited to 30 characters and masked, under both.

@@ -4,8 +4,9 @@
  * There the confirm button checks the phone number and posts to the login, register or reset
  * endpoint for the current mode. The code button asks for an SMS captcha, and the left and right
  * buttons switch modes by rewriting hints, icons, filters and visibility. In register and reset
- * mode mPass carries the SMS code and mPass2 the password. Back navigation and the success dialogs
- * click the right button, which from either of those modes returns to login.
+ * mode mPass carries the SMS code and mPass2 the password. Back navigation clicks the right button,
+ * which from either of those modes returns to login; the success dialogs return to login directly,
+ * whatever mode the form is in by the time they are confirmed.
  */
 package com.norrilia.app.xlyz;
 
@@ -71,8 +72,8 @@
     TextView mBtnOk;
 
     /**
-     * Changed only by the left and right buttons; besides choosing the endpoint it is sent as the
-     * type of an SMS captcha request.
+     * Changed by the left and right buttons and by showLoginForm; besides choosing the endpoint it
+     * is sent as the type of an SMS captcha request.
      */
     int type = 0; // 0 登录  1 注册 2 找回
 
@@ -259,8 +260,8 @@
                                 if (resp.isOk()) {
                                     // Success shows the server message in a dialog that back and
                                     // outside touches cannot dismiss, so the user must press OK.
-                                    // That press clicks the right button, which switches from
-                                    // register back to login.
+                                    // That press puts the form into login mode, even if the user
+                                    // has already left register mode while the request ran.
                                     AlertDialog dlg = new AlertDialog.Builder(LoginUI.this)
                                             .setTitle(R.string.tips_dlg_title)
                                             .setMessage(resp.msg)
@@ -268,7 +269,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    mBtnRight.performClick();
+                                                    showLoginForm();
                                                 }
                                             }).setCancelable(false).create();
                                     dlg.setCanceledOnTouchOutside(false);
@@ -334,7 +335,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    mBtnRight.performClick();
+                                                    showLoginForm();
                                                 }
                                             })
                                             .setCancelable(false).create();
@@ -414,13 +415,13 @@
                 }
                 break;
             case R.id.btn_login_right:
-                // The keyboard is hidden in both directions before the form changes.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
                 // From login this goes to register; from register or reset the else branch returns
                 // to login.
                 if (type == 0) { // 到注册
+                    // The keyboard is hidden before the form changes.
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     type = 1;
                     mPass2.setVisibility(View.VISIBLE);
 
@@ -444,45 +445,64 @@
                     mLoginIcon.setVisibility(View.GONE);
                     mBtnLeft.setVisibility(View.GONE);
 
+                    mPhone.setTextColor(0xff7f8284);
+                    mPass.setTextColor(0xff7f8284);
+                    mPass2.setTextColor(0xff7f8284);
+
+                    mPhone.setTextColor(Color.BLACK);
+                    mPass.setTextColor(Color.BLACK);
+                    mPass2.setTextColor(Color.BLACK);
                 } else { // 到登录
-                    // Reached from register or reset mode, including through back and the success
-                    // dialogs.
-                    type = 0;
-                    mPass2.setVisibility(View.GONE);
-
-                    mTitle.setText(R.string.login_login);
-
-                    mPhone.setHint(R.string.login_hint_input_card);
-                    mPass.setHint(R.string.login_hint_input_password);
-                    mPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pasword, 0, 0, 0);
-
-                    mBtnOk.setText(R.string.login_login);
-                    mPass.setText("");
-                    mBtnRight.setText(R.string.login_reg);
-                    mBtnGetCode.setVisibility(View.GONE);
-
-                    // Login mode restores the 30-character limit, masking and password text input;
-                    // the field was cleared just above so a typed code does not carry over as a
-                    // password.
-                    mPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                    mPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-
-                    // The icon and the forgot-password button are shown again only in login mode.
-                    mLoginIcon.setVisibility(View.VISIBLE);
-                    mBtnLeft.setVisibility(View.VISIBLE);
-
+                    // Reached from register or reset mode, including through back.
+                    showLoginForm();
                 }
-                mPhone.setTextColor(0xff7f8284);
-                mPass.setTextColor(0xff7f8284);
-                mPass2.setTextColor(0xff7f8284);
-
-                mPhone.setTextColor(Color.BLACK);
-                mPass.setTextColor(Color.BLACK);
-                mPass2.setTextColor(Color.BLACK);
                 break;
         }
     }
 
+    /**
+     * Puts the form into login mode. Unlike the right button it never moves on to register: when
+     * the form is already in login mode it does nothing, so a password being typed is kept. The
+     * success dialogs rely on this because their OK may come after the user has switched modes.
+     */
+    private void showLoginForm() {
+        if (type == 0) {
+            return;
+        }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        type = 0;
+        mPass2.setVisibility(View.GONE);
+
+        mTitle.setText(R.string.login_login);
+
+        mPhone.setHint(R.string.login_hint_input_card);
+        mPass.setHint(R.string.login_hint_input_password);
+        mPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pasword, 0, 0, 0);
+
+        mBtnOk.setText(R.string.login_login);
+        mPass.setText("");
+        mBtnRight.setText(R.string.login_reg);
+        mBtnGetCode.setVisibility(View.GONE);
+
+        // Login mode restores the 30-character limit, masking and password text input; the field
+        // was cleared just above so a typed code does not carry over as a password.
+        mPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        mPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The icon and the forgot-password button are shown again only in login mode.
+        mLoginIcon.setVisibility(View.VISIBLE);
+        mBtnLeft.setVisibility(View.VISIBLE);
+
+        mPhone.setTextColor(0xff7f8284);
+        mPass.setTextColor(0xff7f8284);
+        mPass2.setTextColor(0xff7f8284);
+
+        mPhone.setTextColor(Color.BLACK);
+        mPass.setTextColor(Color.BLACK);
+        mPass2.setTextColor(Color.BLACK);
+    }
+
 }
